Keys can get stuck down in the keyboard state. The per-key arrays only change when a press or release callback arrives. If the window loses focus while a key is held, the release never comes, so the key reads as held indefinitely, and any code waiting for that release never sees it.

There should be a way to release every held key at once when focus is lost. That call should be recorded exactly like real releases. If the genuine release turns up later, it should not be reported a second time. Raw input mode keeps its current behaviour.

The class keeps three kinds of keyboard state. There is a ring of code/char pairs that nextEntry drains. There are three per-key boolean arrays, down, changed and released. And there are several flat buffers of codes: intBuffer and rawBuffer for presses, charBuffer and listBuffer for releases. Outside rawInputMode, acceptsValue marks a key down and appends it to the press buffers. acceptsCode clears down and changed, sets released, appends the code to charBuffer while intWriteIndex is below 128, and appends to listBuffer while there is room. isFlagSet reads down with a 0..111 range check, and the program uses it for things like a combination of keys 82 and 81.

Nothing in the class ever clears down on its own. Only an acceptsCode call for that exact code does. So the per-key state can never be more correct than the stream of callbacks. Losing window focus mid-press is the usual way that stream goes missing a release: the platform stops delivering key events to the window, and the release for the held key goes elsewhere. After that, isFlagSet keeps returning true for that code until the user happens to press and release it again.

Take key 82 as an example. The user presses it, so down[82], changed[82] and intCount move as they do today. Then the user switches to another window and lets go there. No acceptsCode(82) ever runs. isFlagSet(82) stays true, released[82] stays false, and listBuffer never receives 82, so toArray never reports it. Anything that treats "82 held" as a modifier keeps acting on it.

What I want is an operation the focus handler can call. It releases every key currently marked down and records each release through exactly the same bookkeeping that acceptsCode performs. Consumers of released, charBuffer, listBuffer and toArray then cannot tell a forced release from a real one. To keep that bookkeeping in one place, I move the non-raw body of acceptsCode into a private helper, recordRelease. I keep its statements unchanged, including the existing index arithmetic on the charBuffer write and the listBuffer comment. The new method loops over the tracked codes and calls that helper for every code whose down entry is true. It returns how many keys it released, so a caller can tell whether anything was actually stuck.

One alternative the code suggests is to have the focus handler call acceptsCode for each code itself. That spreads knowledge of the per-key arrays into the caller. It also cannot handle the duplicate-release problem described below. Another alternative is to wipe the arrays and reset listCount and intWriteIndex. That would throw away genuine releases that were already recorded and not yet consumed, and it would report nothing to code waiting for a release. Recording forced releases as ordinary releases is the only option that keeps every downstream view consistent.

The awkward case is focus coming back while the key is still physically held, followed by its real release. That release arrives through acceptsCode after the forced one already set released and appended the code to charBuffer and listBuffer. Left alone, it would be recorded a second time. So I keep a small private boolean array of codes that the new method released. It is sized 112 to match the range isFlagSet treats as valid, and it is allocated in the field initializer. Client creates the object with the default constructor and assigns the other arrays itself, so the new array needs no help from outside.

When acceptsCode runs outside raw mode for a marked code, it only clears the mark and records nothing. With the mark in place, the second event in the sequence "forced release, then real release of 82" is swallowed. listCount goes up by one, not two.

The mark must not swallow a release that belongs to a new press. acceptsValue therefore clears the mark for the code right after setting down[code]. Consider a user who returns to the window while still holding 82. The platform's auto-repeat presses clear the mark and set down[82] again, so the eventual real release is recorded normally. Now consider a user who let go while the window was unfocused. No release ever comes, the mark lingers, and the next fresh press clears it. Either way, a press and its release stay paired.

Bounds need care, because I do not want any input to behave differently from today. Today, acceptsValue and acceptsCode index down[code] directly, so a code outside down's length throws ArrayIndexOutOfBoundsException. In acceptsValue, I clear the mark after the down write and only when code is below the mark array's length. Any code that used to throw still throws at the same statement, and nothing new can throw. In acceptsCode, I test the mark only when code is at least 0 and below its length. Every other code falls through to recordRelease, which indexes down exactly as before and fails exactly as before. The release loop runs up to the smaller of down.length and the mark array's length. It stays in range even if some other setup allocated down differently, and with Client's 112 the loop covers codes 0 to 111.

Raw mode stays as it is. In rawInputMode, the press and release callbacks only append codes to intBuffer and charBuffer and never touch down. So down there reflects whatever was held before raw mode began, not what is held now. Releasing from that array would invent release codes the raw consumer never received presses for. The new method therefore does nothing in raw mode and returns 0. The raw branch of acceptsCode also stays untouched: it never consults the mark, so raw releases keep their exact current behaviour.

The ring is deliberately left out. Releases never go into codeRing or charRing today; only presses and typed characters do. A forced release therefore adds nothing to the ring, and pending press or character entries stay readable through nextEntry. Typed text that was already queued before focus went away is still delivered. For the same reason, releasing a key does not touch changed beyond what acceptsCode already does, which is to set it false.

The comments need updating to stay true. The header comment says acceptsCode records a release. That is now true except for a release already covered by the forced one, so I add a sentence about the new operation and that exception. I also extend the class Javadoc to mention releasing held keys on focus loss. The listBuffer comment moves with the code into the helper, where it still describes what happens.

A test should pin down several behaviours. After acceptsValue(82) and the new call, isFlagSet(82) is false, released[82] is true, listCount has grown by one, and the call returned 1. A subsequent acceptsCode(82) leaves listCount and intWriteIndex unchanged. With the sequence acceptsValue(82), forced release, acceptsValue(82), acceptsCode(82), there should be two recorded releases in total. In raw mode the call returns 0 and changes no counters. A second forced release in a row returns 0, because nothing is down any more. Without any focus loss, press/release pairs must produce exactly the same arrays and counters as today, since the helper holds the same statements in the same order.

@@ -4,13 +4,16 @@
  * characters go into a 128-slot ring of code/char pairs that nextEntry reads into keyCode and
  * keyChar, and the down, changed and released arrays hold per-key state. In rawInputMode the press
  * and release callbacks only append the code to intBuffer or charBuffer, and acceptsChar does
- * nothing. Every callback returns true.
+ * nothing. Every callback returns true. When focus is lost, releaseAll records a release for every
+ * key still marked down, exactly as acceptsCode would; the real release of such a key, if it arrives
+ * later, is then skipped so it is not recorded twice.
  */
 package app.render;
 
 /**
  * Keyboard input state implementing the {@link CharFilter} interface. Maintains a fixed 128 entry ring
- * buffer of key events, per-key state arrays and buffers of pressed and released key codes.
+ * buffer of key events, per-key state arrays and buffers of pressed and released key codes, and can
+ * release every held key at once so keys do not stay down after the window loses focus.
  */
 public final class RingBuffer implements CharFilter {
    public int rawCount;
@@ -31,6 +34,9 @@
    public boolean[] released;
    public int[] rawBuffer;
    public int readIndex;
+   // Set for each key that releaseAll released, so the late real release of that key is not
+   // recorded a second time. A new press of the key clears the mark.
+   private final boolean[] releasedByFocusLoss = new boolean[112];
 
    public final boolean isFlagSet(int flag) {
       // Codes outside 0..111 read as not down instead of indexing the array.
@@ -65,6 +71,29 @@
       }
    }
 
+   public final int releaseAll() {
+      // Releases every key still marked down as if its release callback had arrived, and returns how
+      // many keys that was. In rawInputMode the callbacks do not maintain the per-key arrays, so
+      // there is nothing reliable to release and the call does nothing.
+      if(Game.rawInputMode) {
+         return 0;
+      }
+
+      int count = 0;
+      int limit = Math.min(this.down.length, this.releasedByFocusLoss.length);
+
+      for(int code = 0; code < limit; ++code) {
+         if(this.down[code]) {
+            this.recordRelease(code);
+            // The real release may still arrive once focus returns; acceptsCode then skips it.
+            this.releasedByFocusLoss[code] = true;
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    @Override
    public final boolean acceptsValue(int code) {
       int[] buffer = this.intBuffer;
@@ -87,6 +116,10 @@
          }
 
          this.down[code] = true;
+         // A new press ends any wait for the late release of an earlier, force-released press.
+         if(code < this.releasedByFocusLoss.length) {
+            this.releasedByFocusLoss[code] = false;
+         }
          this.changed[code] = true;
          this.released[code] = false;
          if(this.intCount * 1509281207 < 128) {
@@ -113,20 +146,11 @@
             this.intWriteIndex = index + 1;
             buffer[index] = code;
          }
+      } else if(code >= 0 && code < this.releasedByFocusLoss.length && this.releasedByFocusLoss[code]) {
+         // releaseAll has already recorded this key's release, so the late one only clears the mark.
+         this.releasedByFocusLoss[code] = false;
       } else {
-         this.down[code] = false;
-         this.changed[code] = false;
-         this.released[code] = true;
-         if(this.intWriteIndex < 128) {
-            buffer[(this.intWriteIndex = (this.intWriteIndex * -1096532327 - 1096532327) * -1398458967) - 1] = code;
-         }
-
-         // The release is added to listBuffer, which toArray copies, until that buffer is full.
-         if(this.listCount < this.listBuffer.length) {
-            buffer = this.listBuffer;
-            this.listCount = this.listCount + 1;
-            buffer[this.listCount - 1] = code;
-         }
+         this.recordRelease(code);
       }
 
       return true;
@@ -144,4 +168,21 @@
       }
       return true;
    }
+
+   private void recordRelease(int code) {
+      int[] buffer = this.charBuffer;
+      this.down[code] = false;
+      this.changed[code] = false;
+      this.released[code] = true;
+      if(this.intWriteIndex < 128) {
+         buffer[(this.intWriteIndex = (this.intWriteIndex * -1096532327 - 1096532327) * -1398458967) - 1] = code;
+      }
+
+      // The release is added to listBuffer, which toArray copies, until that buffer is full.
+      if(this.listCount < this.listBuffer.length) {
+         buffer = this.listBuffer;
+         this.listCount = this.listCount + 1;
+         buffer[this.listCount - 1] = code;
+      }
+   }
 }
